The outdoor surface cells (default, natural, lawn, paving, trees, porch, balcony, under eaves) each have a shared instance, but they can only be reached through one getter per surface. Code that holds an outside attribute code, such as a stored value or a choice from a floor-planner control, has to write its own switch to get the right shared cell, and may get the elevations wrong by building a fresh cell instead. I want a way to fetch the shared outdoor cell for a given outside attribute code, to check whether a code is a known outside attribute, and to get a readable debug name for these codes, as already exists for kinds and zones.

Today the class defines the outside attribute codes ATTR_OUTSIDE_DEFAULT through ATTR_OUTSIDE_UNDER_EAVES as the bytes 0 to 7, and builds one shared SimpleBuildingCell per code with KIND_OUTSIDE and ZONE_OUTDOORS. Each shared cell is reachable only through its own named getter, such as getOutdoorPavingBuildingCellInstance. The program mostly picks cells by a fixed getter, which works when the surface is known when the code is written. It does not work well when the surface arrives as a byte. Then the caller has to spell out an eight-way switch over the codes, and every such switch has to be kept in step with the constants.

There is a second, quieter problem. Paving, porch and balcony are built with BYTE_FOUR as their elevation, while the other outdoor cells use the four-argument constructor, which puts 0 into every dimension. A caller that builds its own cell with new SimpleBuildingCell(KIND_OUTSIDE, ZONE_OUTDOORS, attributes, name) gets all-zero dimensions even for paving, so findVolume and findArea would use a ratio of 1.0 instead of the one from elevation 4. Handing out the shared instances avoids that and keeps cells comparable with the ones the fillers already use.

I add a static getOutdoorBuildingCellInstance(byte attributes) next to the per-surface getters. It switches on the ATTR_OUTSIDE_* constants and returns the matching private field. I use the constants as case labels, not the literals 0 to 7, so the lookup reads like the rest of the class. For an unknown code it throws an IllegalArgumentException. I do not fall back to the default cell, because a silent fallback would hide a bad stored value. The message follows the shape of the one in findArea, with the class name, the method name, "Unexpected Argument Value", then the argument.

To make that message readable I add getDebugOutsideAttributesName, alongside getDebugKindName and getDebugZoneName. It returns names such as "A_PAVEMENT", or "A_UNKNOWN(n)" for anything else, matching the K_ and Z_ prefixes and the UNKNOWN form of the existing two. It is also useful on its own in debug output wherever a kind or zone name is printed today.

For callers that want to test a code before asking for a cell, I add isOutsideAttributes(byte), placed with isOutsideCoveredAttributes and isOutsideWithFloorAttributes. It needs an upper bound, so I add ATTR_OUTSIDE_LAST set equal to ATTR_OUTSIDE_UNDER_EAVES, in the spirit of KIND_LAST_BUILT and ZONE_LAST_VALID. I write the check as a plain signed comparison, attributes >= ATTR_OUTSIDE_DEFAULT && attributes <= ATTR_OUTSIDE_LAST. I do not route it through toInt as the zone checks do. The outside codes are all non-negative, so the signed comparison is exact. Negative bytes such as the deprecated ATTR_ROOF value (byte) 0x80, which is -128, fall outside because they are below 0. I do not need to rely on how toInt treats negative bytes, which I take to be unsigned but have not checked here.

The attributes byte is not only used for outside surfaces. The deprecated roof break flags reuse small values, so ATTR_ROOF_FRONT_BREAK is 1 and collides with ATTR_OUTSIDE_NATURAL. The new lookup and check look only at the attribute code and know nothing about the cell's kind. They answer the question "which outdoor surface does this code name", not "is this cell outside". The instance checks like isOutsideLawn still require KIND_OUTSIDE, and I leave them as they are. Nothing existing changes behaviour: the named getters, the debug names for kinds and zones, and every is-check return what they return today.

The comment above the outdoor instances warns that they pass the attributes as literal bytes that must match the ATTR_OUTSIDE_* values. With the lookup keyed on the constants, a mismatch there would now also make the lookup hand back a cell whose attributes differ from the code that was asked for. I extend the comment to say so, so the warning stays complete.

Two examples. With attributes (byte) 3, a caller today has to know to call getOutdoorPavingBuildingCellInstance, or construct a cell with zero dimensions. With the new lookup, the call returns the shared paving instance, elevation BYTE_FOUR, the same object the named getter returns. With attributes (byte) 9, today there is nothing to call. Under the new lines, isOutsideAttributes returns false, and the lookup throws IllegalArgumentException whose message ends in "attributes: A_UNKNOWN(9)".

A test should check, for each code from ATTR_OUTSIDE_DEFAULT to ATTR_OUTSIDE_LAST, that the lookup returns the same instance as the matching named getter. It should also check that the returned cell's getAttributes equals the code, which guards the literal-byte coupling. For a value just above the range and for -128, it should check that isOutsideAttributes is false and the lookup throws. It should check that getDebugOutsideAttributesName gives a distinct A_ name for each valid code and the A_UNKNOWN form otherwise.

@@ -93,6 +93,12 @@
   public static final byte ATTR_OUTSIDE_BALCONY   = (byte) 6;
   
   public static final byte ATTR_OUTSIDE_UNDER_EAVES   = (byte) 7;
+
+  /**
+   * Highest outside attribute code. Every code from ATTR_OUTSIDE_DEFAULT up to this one has a
+   * shared outdoor cell, returned by getOutdoorBuildingCellInstance.
+   */
+  public static final byte ATTR_OUTSIDE_LAST = ATTR_OUTSIDE_UNDER_EAVES;
   
   
   @Deprecated
@@ -135,7 +141,8 @@
   /**
    * The outdoor cells pass the attribute as literal bytes 0 to 7 that match the ATTR_OUTSIDE_*
    * values. If those constants change, these instances stop matching isOutsideLawn and the related
-   * checks.
+   * checks, and getOutdoorBuildingCellInstance would return a cell whose attributes differ from the
+   * code asked for.
    */
   private static final SimpleBuildingCell outdoorDefaultBuildingCell = new SimpleBuildingCell(KIND_OUTSIDE,
     ZONE_OUTDOORS, (byte)0, "Default");
@@ -243,6 +250,29 @@
     }
   }
 
+  static public String getDebugOutsideAttributesName(byte attributes) {
+    switch (attributes) {
+      case ATTR_OUTSIDE_DEFAULT:
+        return "A_DEFAULT";
+      case ATTR_OUTSIDE_NATURAL:
+        return "A_NATURAL";
+      case ATTR_OUTSIDE_LAWN:
+        return "A_LAWN";
+      case ATTR_OUTSIDE_PAVEMENT:
+        return "A_PAVEMENT";
+      case ATTR_OUTSIDE_TREES:
+        return "A_TREES";
+      case ATTR_OUTSIDE_PORCH:
+        return "A_PORCH";
+      case ATTR_OUTSIDE_BALCONY:
+        return "A_BALCONY";
+      case ATTR_OUTSIDE_UNDER_EAVES:
+        return "A_UNDER_EAVES";
+      default:
+        return "A_UNKNOWN(" + attributes + ")";
+    }
+  }
+
   final public static SimpleBuildingCell getIndoorSlabBuildingCellInstance() {
     return indoorSlabBuildingCell;
   }
@@ -305,6 +335,35 @@
 
   final public static SimpleBuildingCell getOutdoorUnderEavesBuildingCellInstance() {
     return outdoorUnderEavesBuildingCell;
+  }
+
+  /**
+   * Returns the shared outdoor cell for an ATTR_OUTSIDE_* code. Any other code throws.
+   */
+  final public static SimpleBuildingCell getOutdoorBuildingCellInstance(byte attributes) {
+    switch (attributes) {
+      case ATTR_OUTSIDE_DEFAULT:
+        return outdoorDefaultBuildingCell;
+      case ATTR_OUTSIDE_NATURAL:
+        return outdoorNaturalBuildingCell;
+      case ATTR_OUTSIDE_LAWN:
+        return outdoorLawnBuildingCell;
+      case ATTR_OUTSIDE_PAVEMENT:
+        return outdoorPavingBuildingCell;
+      case ATTR_OUTSIDE_TREES:
+        return outdoorTreesBuildingCell;
+      case ATTR_OUTSIDE_PORCH:
+        return outdoorPorchBuildingCell;
+      case ATTR_OUTSIDE_BALCONY:
+        return outdoorBalconyBuildingCell;
+      case ATTR_OUTSIDE_UNDER_EAVES:
+        return outdoorUnderEavesBuildingCell;
+      default :
+        throw new IllegalArgumentException(
+          SimpleBuildingCell.class.getName()
+            + ".getOutdoorBuildingCellInstance: Unexpected Argument Value: attributes: "
+            + getDebugOutsideAttributesName(attributes));
+    }
   }
 
 
@@ -432,6 +491,15 @@
   final public static boolean isOutsideWithFloorAttributes(byte attributes){
       return (attributes==ATTR_OUTSIDE_PORCH
               || attributes==ATTR_OUTSIDE_BALCONY);
+  }
+
+  /**
+   * True for the codes ATTR_OUTSIDE_DEFAULT to ATTR_OUTSIDE_LAST, the ones that
+   * getOutdoorBuildingCellInstance accepts.
+   */
+  final public static boolean isOutsideAttributes(byte attributes){
+      return (attributes >= ATTR_OUTSIDE_DEFAULT
+              && attributes <= ATTR_OUTSIDE_LAST);
   }
   
   final public boolean isKindNull() {
